Every clip path this class writes into the defs section is filled with the even-odd rule, whatever the source content meant. Shapes that rely on the nonzero winding rule, such as self-overlapping outlines or sub-paths drawn in the same direction, get holes punched into their clipping region. They then clip away content that should stay visible.

Callers need a way to ask for a nonzero clip when they register a clip path. Existing calls must keep producing exactly the even-odd output they produce today. A path used with both rules must yield two separate clip definitions.

Today `getClipPathId(PathNode clip)` does two things. It rejects clips that `FontChecks.hasLength` turns down by returning null. Otherwise it hands the path to `this.clipPaths`, a `PaintResourceMap<PathNode>` built in the constructor with the pattern "clip{0}", which returns an id for that path. Later, `prepare` walks that map. For every entry it opens a `clipPath` element with the id, then a child `path` with the rendered `d` data and an optional transform. It then writes `clip-rule` with the fixed value "evenodd" and closes both elements. The fill rule is not a property of the request at all. It is baked into the emitting loop.

That is the gap. A clip region in vector content is defined by a path plus a fill rule, and the two rules give different regions for the same geometry. Take a path made of two nested rectangles wound in the same direction. Under nonzero the clip covers the whole outer rectangle. Under evenodd the inner rectangle becomes a hole. Right now the second result is the only one available. Anything upstream that knows the source shape used nonzero has no way to say so.

The obvious alternative is to keep one map and store the rule next to the path somehow. The map is keyed by `PathNode` and hands out one id per path. If the same path were asked for once with each rule, a single map would return the same id both times, and one of the two requests would silently get the wrong rule. The id has to depend on the pair of path and rule, not on the path alone. I could try to build a composite key, but I don't have a key type for that. I would also be guessing at how `PaintResourceMap` compares keys, and that is probably identity or equality on the stored object.

So I give the nonzero rule its own map next to the existing one, as `nonZeroClipPaths`, constructed the same way with `this` as owner. It gets a distinct pattern, "clipnz{0}". The separate prefix matters. I am not certain whether `PaintResourceMap` draws its numbers from `nextId` or keeps its own counter per map; it is probably the former, given how the owner is passed in. If it counted per map, two maps sharing the "clip{0}" pattern could both hand out the same id and produce duplicate ids in one defs element. A different prefix rules that out whichever way the numbering works. It also keeps every existing id exactly as it is today, because the even-odd map and its pattern are untouched.

For the public surface I add `getClipPathId(PathNode clip, boolean evenOdd)`. It does the `FontChecks.hasLength` check first, exactly as now, and returns null for rejected clips. Then it picks `this.clipPaths` when `evenOdd` is true and `this.nonZeroClipPaths` otherwise. The existing one-argument method becomes a delegation with `true`. The rendering engine calls `paintResolver.getClipPathId(node.getFill())` in a couple of places. Those calls keep compiling and keep getting the same even-odd ids and the same null for rejected clips. A boolean fits better than a string rule name here. Only two rules exist, and a free string would invite values that are not valid SVG.

In `prepare` the per-entry writing moves into a private helper, `writeClipPaths`. It takes the map, the `clip-rule` value to write and the shared `PathDataWriter`. The body is the same sequence as today: `writeLabeled("clipPath")`, the id attribute, `writeLabeled("path")`, the `d` attribute from `render.render(path)`, the transform when `path.getTransform()` is not null, the `clip-rule` attribute, then two `endElement` calls. The only difference is that the rule comes from the parameter. `prepare` calls the helper twice, first for `this.clipPaths` with "evenodd", then for `this.nonZeroClipPaths` with "nonzero". Pulling the loop out avoids a second copy of those twelve lines, which would drift apart the first time someone touched the transform handling.

The guard around that section changes from checking only `this.clipPaths.getCount() > 0` to checking whether either map has entries. Inside the guard, one `PathDataWriter((byte) 0)` is still created and shared by both calls, as the existing comment promises for all clips. When neither map has entries, no renderer is built and nothing is written, which matches the current behaviour for documents with no clips. Iterating an empty map in the helper writes nothing, so a document with only even-odd clips produces the same elements in the same order as today.

Ordering inside defs is even-odd clips first, then nonzero ones. Nothing after the clip section depends on that order. The only thing that follows is the closing `endElement` for defs, and references by `url(#id)` in SVG do not depend on definition order. Keeping the existing group first means current output is byte-for-byte unchanged when no caller asks for nonzero.

The comments need mending. The block comment in `prepare` says each clip gets a child path filled even-odd, which stops being true. I move the element-structure part of it into the helper, phrased in terms of the rule parameter. The part about one renderer serving every clip stays above the guard. The class javadoc describes how fonts, images and ids are handled, so I add a sentence there. It says clip paths default to even-odd, that nonzero can be requested, and that one path used with both rules gets two definitions.

On nesting: clip maps already belong to each instance and are not forwarded to `parentGraphics`, unlike font entries and `nextId`. I keep the new map the same way so the two rules behave alike. Each nested instance writes its own defs with both groups.

Two examples make the result concrete. Suppose a caller asks for `getClipPathId(p)` on a path `p` that passes `hasLength`. Today and afterwards it gets the id from `clipPaths`, built on "clip{0}". `prepare` then writes one `clipPath` with that id whose child path has `clip-rule` "evenodd". Now suppose the caller instead asks for `getClipPathId(p, false)` and later `getClipPathId(p, true)`. Today the second form does not exist, and the best the caller can do is get the even-odd clip. Afterwards the first request gets an id from the "clipnz{0}" pattern and the second gets one from "clip{0}". They are two different ids. `prepare` writes two `clipPath` elements: the even-odd one in the first group and the nonzero one, with `clip-rule` "nonzero", in the second. Asking for `getClipPathId(p, false)` a second time returns the same nonzero id, because the map reuses ids for a path it already holds. A path that `hasLength` rejects still yields null with either rule.

A test should pin down several things. The one-argument method and the two-argument method with `true` must return the same id for the same path. The nonzero id for that path must differ from its even-odd id and repeat on a second request. `prepare` output with only even-odd clips must be unchanged, including the "evenodd" attribute. With a nonzero clip registered, the output must contain a `clipPath` whose child path carries `clip-rule="nonzero"`, closed before defs closes. Rejected clips must return null for both rule choices.

@@ -8,13 +8,16 @@
  * defs element. An instance with a parent forwards font entries and id numbering to that parent,
  * so ids stay unique across nested instances. settings.getMode selects font output: mode 0 writes
  * fonts, mode 2 writes glyph paths, and any other mode writes no fonts. Images are deduplicated by
- * their data and parameters.
+ * their data and parameters. Clip paths are filled with the even-odd rule unless a caller asks for
+ * the nonzero rule; each rule keeps its own id map, so one path used with both rules yields two
+ * clipPath elements.
  */
 public final class SvgGraphics extends DocumentSaver
 {
   public DocumentSaver parentGraphics;
   public PaintResourceMap<FontInfo2> fontIds;
   public PaintResourceMap<PathNode> clipPaths;
+  public PaintResourceMap<PathNode> nonZeroClipPaths;
   public ConfigurableFilter settings;
   public SvgPaintWriter defsWriter;
   public KeyedCache<ImageElement> images = new KeyedCache<>();
@@ -26,6 +29,8 @@
     this.parentGraphics = parentSvg;
     this.fontIds = new PaintResourceMap<>(this, "Font{0}");
     this.clipPaths = new PaintResourceMap<>(this, "clip{0}");
+    // A separate pattern keeps nonzero clip ids apart from the even-odd ones whatever the numbering.
+    this.nonZeroClipPaths = new PaintResourceMap<>(this, "clipnz{0}");
   }
 
   @Override
@@ -89,26 +94,11 @@
       }
     }
 
-    if (this.clipPaths.getCount() > 0) {
-      // One renderer serves every clip path. Each clip gets a clipPath element with a child path
-      // filled even-odd, and the two endElement calls close the path and then the clipPath.
+    if ((this.clipPaths.getCount() > 0) || (this.nonZeroClipPaths.getCount() > 0)) {
+      // One renderer serves every clip path. Even-odd clips are written first, then nonzero ones.
       PathDataWriter render = new PathDataWriter((byte) 0);
-      for (Map.Entry<String, PathNode> entry : this.clipPaths) {
-        String clipId = entry.getKey();
-        PathNode path = entry.getValue();
-        getContext().writeLabeled("clipPath");
-        getContext().writeAttribute("id", clipId);
-        getContext().writeLabeled("path");
-        getContext().writeAttribute("d", render.render(path));
-
-        if (path.getTransform() != null) {
-          getContext().writeAttribute("transform", ColorFormatter2.formatColor(path.getTransform(), false));
-        }
-
-        getContext().writeAttribute("clip-rule", "evenodd");
-        getContext().endElement();
-        getContext().endElement();
-      }
+      writeClipPaths(this.clipPaths, "evenodd", render);
+      writeClipPaths(this.nonZeroClipPaths, "nonzero", render);
     }
 
     getContext().endElement();
@@ -139,13 +129,23 @@
 
   public final String getClipPathId(PathNode clip)
   {
+    // Keeps the even-odd rule that clip paths without an explicit rule have always used.
+    return getClipPathId(clip, true);
+  }
+
+  public final String getClipPathId(PathNode clip, boolean evenOdd)
+  {
     // Returns null for a clip that FontChecks.hasLength rejects, so callers must handle a missing
-    // clip id.
+    // clip id. Each rule has its own map, so one path gets different ids for the two rules.
     if (!FontChecks.hasLength(clip)) {
       return null;
     }
 
-    return this.clipPaths.getId(clip);
+    if (evenOdd) {
+      return this.clipPaths.getId(clip);
+    }
+
+    return this.nonZeroClipPaths.getId(clip);
   }
 
   public final SvgPaintWriter getDefsWriter() {
@@ -164,4 +164,27 @@
   public final String getPaintId(GraphicsObject paint) {
     return getDefsWriter().getPaintUrl(paint);
   }
+
+  private void writeClipPaths(PaintResourceMap<PathNode> paths, String clipRule, PathDataWriter render)
+    throws Exception
+  {
+    // Each clip gets a clipPath element with a child path filled with clipRule, and the two
+    // endElement calls close the path and then the clipPath.
+    for (Map.Entry<String, PathNode> entry : paths) {
+      String clipId = entry.getKey();
+      PathNode path = entry.getValue();
+      getContext().writeLabeled("clipPath");
+      getContext().writeAttribute("id", clipId);
+      getContext().writeLabeled("path");
+      getContext().writeAttribute("d", render.render(path));
+
+      if (path.getTransform() != null) {
+        getContext().writeAttribute("transform", ColorFormatter2.formatColor(path.getTransform(), false));
+      }
+
+      getContext().writeAttribute("clip-rule", clipRule);
+      getContext().endElement();
+      getContext().endElement();
+    }
+  }
 }
